When the plugin leaves something out, the build says nothing about it. A disabled plugin, a variant rejected by the filter, a bundle or package task that the upload cannot attach to: all pass in silence. A failure that is logged instead of thrown shows only its message, with no trace of where it came from. Someone asking why an upload did not happen has to guess. At Gradle's info level, the build should explain what was configured for each variant and output, what was left out and why. Default output must stay as it is, and the API key must never be printed.

The plugin makes most of its choices while the project is being configured, and several of them end in doing nothing. When `extension.enabled` is false, the `afterEvaluate` block returns at once. When `isEnabled` is false for a variant, the `if` has no other branch, so the variant is passed over. From outside, both cases look the same as a plugin that was never applied, and the user is left reading the build script to tell them apart.

The upload wiring has the same gap in a less obvious form. The bundle and package tasks are looked up with `findByName` and followed by a safe call, so a null result drops the `finalizedBy` link without a word. The lookup by `dexGuardAabTaskName` works the same way with `let` and `mustRunAfter`. Tolerating absence is right, as the existing comment says these tasks might not exist. The trouble is only that nobody learns that the link was not made.

The failure handler is the third weak point. In its lenient path it calls `project.logger.error(exception.message)` and drops the exception. The message says what failed, but the stack trace and any cause are lost, and they are what is needed when the failure wraps an unexpected exception. I leave the error line exactly as it is and send the exception itself to the info level straight after it. Passing the exception to the error call would be shorter, but it would print a full stack trace in every lenient build, which is too loud for people who chose not to fail.

I choose info over debug for all the new messages. The existing line about a variant's outputs uses debug, but Gradle's debug output is so large that a few sentences from one plugin are hard to find in it. Warnings would go too far the other way: a disabled plugin or a filtered variant is normally a deliberate choice. Info is off by default, so ordinary builds look the same as today, and the existing debug line can stay where it is.

The messages need to say where they come from, because at info level they sit among the output of many plugins and, in a multi-project build, many projects. I put that into one small private extension on `Project`, `logDetail`, which prefixes the plugin's class name and the project path and takes an optional exception. Repeating the prefix at each call would work too, but one of them would sooner or later be written differently. The strings are built even when info is off. That cost is a handful of short strings per variant and output, so I do not think a lazy form is worth the extra syntax.

For each variant I want the environment and the endpoint in one message, together with the reason for the endpoint. The fallback ends in `else -> PRODUCTION_ENDPOINT`, but a non-null `endpointOverride` takes precedence for every variant. A reader who sees only an address cannot tell whether it came from the environment or from an override left in a properties file. The new message therefore ends with either "override" or "environment", judged by the same null check that decides the endpoint. The value computed as `endpoint` is not touched. The project's tests compare the upload task's endpoint for Release and Debug with the development and production constants, and those comparisons should still hold.

For each output I collect what is meant for the manifest and log it just before the upload task is set up. The API key appears only as "an API key" when one is present. The environment appears when it is not production, and the build ID appears with its value. The ID is worth printing because it is the link between an output and its upload: the same `minifiedBuildId` is handed to `setupUploadTask` a few lines later. If nothing applies, the message says so plainly, since an empty list in the middle of a sentence would look like a bug.

Take an output whose `upperCamelCaseName` is Release in a project where `bundleRelease` does not exist but `packageRelease` does. Under the present lines the first lookup gives null and nothing happens, and the second task is finalized by the upload. Under the new lines the second task is still finalized by the upload, and the first lookup produces a message that the upload task is not attached to `bundleRelease` because no such task exists at this point. Bundle is still handled before package, so the order of the links is unchanged.

Take also an output with no API key, the production environment and a null build ID. Today the code goes straight on to `setupUploadTask` with no sign that the manifest will be left alone. With the new lines the info log says that this output gets nothing injected into its manifest, and the upload setup then follows as before. With a key and a build ID present, the same message names both, and the key's text is absent from it.

The wording about missing tasks needs some care. The bundle and package lookups happen while the variant is being configured, so a task registered later would not be found even though it exists by the end. "At this point" is the honest claim. The `dexGuardAabTaskName` lookup runs later, inside the `configure` block of the upload task, and I keep it there so that the timing of the search does not move. Its message therefore shows up only in builds that actually configure that task.

Replacing the safe calls with explicit null checks does not alter which tasks get linked. `finalizedBy` and `mustRunAfter` receive the same arguments whenever the task is found. For the bundle and package pair I loop over the two prefixes, because each would otherwise need its own copy of the same branch and message.

A test should run a build at info level and check for the disabled message, the filtered variant's name and the missing bundle task. It should also check that a configured API key never appears in the output, as that is the one mistake here that would do real harm. For the handler, a lenient failure should still log its message at error level, with the stack trace present only at info. A run at the default level should show none of the new text.

@@ -63,6 +63,7 @@
         project.afterEvaluate {
             /* Early exit if the plugin is not enabled. */
             if (!extension.enabled) {
+                project.logDetail("disabled by the extension, so no variant is configured")
                 return@afterEvaluate
             }
 
@@ -96,10 +97,24 @@
                 appExtension.applicationVariants.all {
                     if (isEnabled(extension.variantFilterAction)) {
                         applyToVariant(this@afterEvaluate, this, internalExtension)
+                    } else {
+                        project.logDetail("variant $name is skipped, as the variant filter disables it")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs what the plugin decided for this project and why. The info level is used so that the
+     * default output of a build is not affected.
+     */
+    private fun Project.logDetail(
+        message: String,
+        exception: Throwable? = null,
+    ) {
+        // The prefix sets these messages apart from those of other plugins and other projects.
+        logger.info("${SpectoPlugin::class.java.simpleName} ($path): $message", exception)
     }
 
     /** Initializes the global error handler of the plugin. */
@@ -122,6 +137,8 @@
                     // Reached only when failOnErrors is false, so the failure is logged and the
                     // build continues.
                     project.logger.error(exception.message)
+                    // The stack trace and any cause are kept out of the default output.
+                    project.logDetail("stack trace of the failure logged above", exception)
                 }
             }
     }
@@ -178,6 +195,13 @@
                     Environment.DEVELOPMENT -> DEVELOPMENT_ENDPOINT
                     else -> PRODUCTION_ENDPOINT
                 }
+
+        // The endpoint alone doesn't tell whether an override is in effect, so its source is logged
+        // as well.
+        val endpointSource = if (internalExtension.endpointOverride != null) "override" else "environment"
+        project.logDetail(
+            "variant ${variant.name} uses environment $environment and endpoint $endpoint, set by the $endpointSource",
+        )
 
         val outputs = variant.outputs
         project.logger.debug("Variant ${variant.name} has ${outputs.size} outputs: ${outputs.joinToString { it.name }}")
@@ -207,6 +231,21 @@
                     null
                 }
 
+            // Only the presence of the API key is logged, never its value.
+            val manifestValues =
+                listOfNotNull(
+                    "an API key".takeIf { apiKey != null },
+                    "environment $environment".takeIf { environment != Environment.PRODUCTION },
+                    minifiedBuildId?.let { "build ID $it" },
+                )
+            project.logDetail(
+                if (manifestValues.isEmpty()) {
+                    "output ${output.name} gets nothing injected into its manifest"
+                } else {
+                    "output ${output.name} gets these injected into its manifest: ${manifestValues.joinToString()}"
+                },
+            )
+
             // The upload task is registered for every output, even one without an API key or build
             // ID.
             setupUploadTask(project, endpoint, variant, output, minifiedBuildId)
@@ -321,8 +360,15 @@
         variant.assembleProvider.configure { finalizedBy(uploadTaskProvider) }
 
         // The bundle and package tasks might not exist, therefore they might be null.
-        project.tasks.findByName("bundle${output.upperCamelCaseName}")?.finalizedBy(uploadTaskProvider)
-        project.tasks.findByName("package${output.upperCamelCaseName}")?.finalizedBy(uploadTaskProvider)
+        listOf("bundle", "package").forEach { prefix ->
+            val buildTaskName = "$prefix${output.upperCamelCaseName}"
+            val buildTask = project.tasks.findByName(buildTaskName)
+            if (buildTask != null) {
+                buildTask.finalizedBy(uploadTaskProvider)
+            } else {
+                project.logDetail("$taskName is not attached to $buildTaskName, no such task exists at this point")
+            }
+        }
 
         // If a supported DexGuard version is applied, the upload runs after DexGuard's app
         // bundle task.
@@ -331,8 +377,12 @@
             // so a task added later in configuration can still be found; if it is absent no
             // ordering is added.
             uploadTaskProvider.configure {
-                project.tasks.findByName(output.dexGuardAabTaskName)?.let {
-                    mustRunAfter(it)
+                val bundleTaskName = output.dexGuardAabTaskName
+                val bundleTask = project.tasks.findByName(bundleTaskName)
+                if (bundleTask != null) {
+                    mustRunAfter(bundleTask)
+                } else {
+                    project.logDetail("$taskName is not ordered after $bundleTaskName, no such task exists at this point")
                 }
             }
         }
